An asynchronous font request cannot be taken back once it is waiting. When a caller asks for a font that is not cached, its callback joins a shared list and is called when the provider answers, however long that takes. If the caller no longer needs the font, for example because the view that wanted it has gone, it still receives the result and must ignore it.

A waiting caller should be able to withdraw its callback before the answer arrives. Other callers waiting on the same font must still be answered, and the font should still be cached.

Today fetchAsync either answers from typefaceCache at once or registers the caller in pendingCallbacks under the key built by cacheKey. The first caller for a key creates the list and dispatches one fetch through TaskExecutor.execute. Later callers for the same key only append to that list. The callback is wrapped in an anonymous Consumer<TypefaceResult> that forwards to callback.onResult. When the fetch finishes, the reply takes the list out of pendingCallbacks under pendingLock and calls every entry outside the lock, in registration order.

Nothing lets a caller leave that list. Once a callback is registered it will be called, and the file offers no way to refer to that registration again. Even if something reached into pendingCallbacks directly, the stored entry is an anonymous wrapper, so it cannot be matched back to the FontResultCallback the caller holds. That is the actual cause of the gap: the caller's identity is lost at the moment it is wrapped.

I want a static method that takes the same request, style and callback that were passed to fetchAsync and withdraws that callback. To make the lookup possible, I replace the anonymous wrapper with a small private nested class, PendingCallback. It keeps the FontResultCallback in a final field and forwards accept to onResult, exactly as the anonymous class did. The reply still sees plain Consumer<TypefaceResult> entries, and the delivery order and the shared result object stay as they are. The new cancelPending method recomputes the key with cacheKey, locks pendingLock, and removes every PendingCallback whose callback is the same object as the one given.

I match by identity rather than equals. Callbacks are usually lambdas or method references, and those have no meaningful equals anyway. Identity also matches how a caller thinks about it: "the thing I passed". This does mean a caller who writes a fresh lambda for cancellation will not find its registration. The method returns a boolean so that case shows up as false instead of failing silently.

I also remove every registration of the same callback under that key, not just the first one. If a caller registered the same object twice, it would receive two results. Withdrawing only one of them would leave the caller half-cancelled, which is hard to reason about. The list is walked from the end so that removing by index does not skip entries.

The more delicate question is what to do with the key when its list becomes empty. One option is to remove the key, which would make an empty list impossible. But the fetch is already queued or running, and nothing in this file can stop it: TaskExecutor.execute returns nothing to cancel. If the key were removed, a request made a moment later for the same font would find no list and start a second provider query while the first is still in flight. That is exactly the duplication the shared list exists to prevent. So I leave the key in place with an empty list. A later caller joins the running fetch, and when the reply arrives it removes the key and loops over whatever the list holds, which may be nothing. The reply's existing null check on the list is untouched.

The fetch itself keeps running after every caller has withdrawn. fetchTypeface still puts a successful typeface into typefaceCache, so the work is not wasted: the next request for the font is a cache hit. I document that cancelling withdraws interest but does not stop the provider query.

There is a race I cannot close, and I only document it. The reply removes the list under the lock and then calls the callbacks outside it. If cancelPending runs after that removal, pendingCallbacks.get(key) returns null and the method returns false. The callback may already be running or may run shortly. A false result therefore means either "never registered under this key", "already withdrawn" or "too late". A caller that needs certainty must still guard inside its own callback. Calling the callbacks outside the lock is deliberate, because it keeps slow callbacks from blocking other requests, so I do not change it.

Two cases fall outside the new method. A cache hit in fetchAsync calls the callback synchronously before returning, so there is nothing to cancel. fetchSync never registers in pendingCallbacks at all. cancelPending returns false for both, which is accurate: the callback has already run, or runs on the caller's own thread.

Take an example. Callers A and B each call fetchAsync for a request with identifier "c" and style 0, and an executor that only queues the task. Today pendingCallbacks holds "c-0" with two entries, and when the queued task runs both A and B receive the same TypefaceResult. With the new lines, cancelPending for "c" and 0 with A returns true and leaves "c-0" mapped to a list holding only B, so only B is called when the task runs. A second cancelPending with A before the task runs returns false, because the key is present but A is no longer in it. The same is true after the task has run, because the key is gone by then.

Second example: A alone waits on "c-0" and cancels. The list is now empty but the key remains. If C then calls fetchAsync for the same request, it appends to that list and returns null without dispatching a second fetch. When the original task finishes, C alone is answered. Had I removed the key, C would have triggered another fetchTypeface call. That call would probably query the provider again, unless the first one had already filled the cache.

Some comments have to follow the behaviour. The file header describes how waiting callers are recorded, so it gains a mention that they can withdraw. The javadoc on pendingCallbacks says every key has a fetch in flight and the reply removes it. That stays true, but it should now say a list may be empty while its key remains. The fetchAsync javadoc mentions that a waiting caller can withdraw, and the comment in the reply loop notes that an emptied list calls nobody. fetchSync and its comments are unaffected.

A test should use the queued-executor pattern the existing test already uses with fetchAsync, so that the fetch cannot finish before cancellation. It should register two distinct callbacks for one key, cancel the first, check that it returns true, run the queued task, and assert that only the second callback received a result. Further cases: a second cancel of the same callback returns false; cancelling with an unrelated callback returns false and leaves both registrations in place; cancelling after the queued task has run returns false. Another case should check that cancelling the only caller and then requesting the same key again queues no second task. The existing assertion that fetchAsync returns null on a miss stays valid, because the return type and behaviour of fetchAsync do not change.

@@ -4,7 +4,8 @@
  * typefaceCache under an identifier-style key. On a miss both reach fetchTypeface, which queries
  * the provider, maps its status through statusCode and caches any typeface it builds. fetchAsync
  * records waiting callers in pendingCallbacks under pendingLock so that one fetch answers them
- * all, while fetchSync fetches on the caller's thread or on fetchExecutor with a timeout.
+ * all, and cancelPending lets a waiting caller withdraw before the answer arrives, while
+ * fetchSync fetches on the caller's thread or on fetchExecutor with a timeout.
  */
 package font;
 
@@ -41,7 +42,8 @@
     static final Object pendingLock = new Object();
     /**
      * One list of waiting callbacks per key that has a fetch in flight. Every access happens
-     * inside synchronized(pendingLock), and the reply removes the key.
+     * inside synchronized(pendingLock), and the reply removes the key. cancelPending may leave
+     * a list empty but keeps its key, so later callers still join the fetch in flight.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingCallbacks = new SimpleArrayMap<>();
 
@@ -66,6 +68,23 @@
             this.resultCode = resultCode;
         }
         boolean isSuccess() { return resultCode == FontRequestCallback.RESULT_OK; }
+    }
+
+    /**
+     * Wraps a caller's callback in pendingCallbacks so that cancelPending can find it again by
+     * identity.
+     */
+    private static final class PendingCallback implements Consumer<TypefaceResult> {
+        final FontResultCallback callback;
+
+        PendingCallback(FontResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -141,7 +160,8 @@
     /**
      * On a cache hit the callback runs at once on the calling thread and the typeface is returned.
      * Otherwise this returns null and the result arrives later through the reply, with concurrent
-     * requests for one key sharing one provider query.
+     * requests for one key sharing one provider query. A caller waiting in this way can withdraw
+     * its callback with cancelPending.
      */
     static Typeface fetchAsync(
             final Context context,
@@ -157,12 +177,7 @@
             callback.onResult(new FontLoader.TypefaceResult(cached));
             return cached;
         }
-        final Consumer<TypefaceResult> finalCallback = new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(TypefaceResult result) {
-                callback.onResult(result);
-            }
-        };
+        final Consumer<TypefaceResult> finalCallback = new PendingCallback(callback);
         // Lookup and insert must be one locked step. If they were split, two callers could both
         // find no list and start two fetches, and the second put would drop the first caller's
         // callback.
@@ -200,7 +215,8 @@
                     pendingCallbacks.remove(key);
                 }
                 // Runs outside the lock, calling the callbacks in the order they registered; each
-                // one receives the same result object.
+                // one receives the same result object. A list emptied by cancelPending calls
+                // nobody.
                 for (int i = 0; i < pendingReplies.size(); i++) {
                     pendingReplies.get(i).accept(result);
                 }
@@ -210,6 +226,42 @@
         Executor ex = executor == null ? fetchExecutor : executor;
         TaskExecutor.execute(ex, fetcher, reply);
         return null;
+    }
+
+    /**
+     * Withdraws callback from the fetch in flight for request and style, comparing by identity,
+     * so that it is not called when the result arrives. Every registration of the same callback
+     * under that key is withdrawn, and this returns true if at least one was found.
+     *
+     * The fetch itself is not stopped: other waiting callers still get the result and a typeface
+     * it builds is still cached. The key stays in pendingCallbacks even when its list becomes
+     * empty, so a request made before the fetch ends joins it instead of starting a second
+     * provider query. Returns false once the reply has taken the list, because the callbacks are
+     * then called outside the lock and this callback may already be running or about to run.
+     */
+    static boolean cancelPending(
+            final FontRequest request,
+            final int style,
+            final FontResultCallback callback
+    ) {
+        final String key = cacheKey(request, style);
+        synchronized (pendingLock) {
+            ArrayList<Consumer<TypefaceResult>> pendingReplies = pendingCallbacks.get(key);
+            if (pendingReplies == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walks backwards so removing by index skips no entry.
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                Consumer<TypefaceResult> pending = pendingReplies.get(i);
+                if (pending instanceof PendingCallback
+                        && ((PendingCallback) pending).callback == callback) {
+                    pendingReplies.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
